Filling in a segment point today means either passing ten bare ints in the right order or assigning fields one by one. Swapped thresholds compile cleanly, and a value too large for a UInt8 or UInt16 field is accepted silently, so a wrong route item can go out without any sign of trouble. I want to be able to build a point in a single expression where each of the six narrower values is given by name and refused with a clear IllegalArgumentException if it does not fit its declared width. Existing constructors, direct field access and defaults must keep working as they do.

The class describes ten wire fields and stores every one of them as a public int. The annotations declare narrower types for six of them: two UInt8 values, three UInt16 values and a trailing UInt8. The comments already admit the two consequences. Nothing here limits a value to its annotated width, and a constructor call that mixes up its arguments compiles. Those are warnings to the reader, and the code offers no safer route for someone who takes them seriously.

Two inputs show the gap. If someone passes 300 as luDuanKuanDu to the ten-argument constructor, the field simply holds 300 although the annotation says UInt8. What reaches the device then depends on the encoder, which probably keeps the low byte and sends 44; I would have to check that. If someone means luDuanXingShiGuoChangFaZhi to be 600 and luDuanXingShiBuZuFaZhi to be 120 but writes them the other way round, the object holds 120 and 600, and both are legal UInt16 values, so no range check could ever notice.

So there are two separate needs: the value has to be tied to a name at the call site, and the width has to be checked at the moment it is supplied. A chained method per narrow field covers both. With it, withLuDuanKuanDu(300) throws an IllegalArgumentException saying "luDuanKuanDu must be between 0 and 255, got 300", and the two thresholds each go through a method that carries the field's own name, so putting 600 in the wrong one is at least readable in review.

The obvious alternative is to put the range checks into the ten-argument constructor. I decide against it because it would make a call that succeeds today start throwing, and it would still do nothing about swapped arguments. That constructor therefore stays exactly as it is, and its comment now says plainly that it checks no range. A separate builder class is the other candidate, but the fields are public and mutable already, so a second object holding the same ten values would add bulk without protecting anything.

The four UInt32 fields need different treatment. A Java int has exactly 32 bits, so every int is a possible bit pattern for them, and a large unsigned id legitimately appears as a negative number. A check for negatives would reject good data. I give them a four-argument constructor that stores what it receives and leaves the other six at 0. It is the starting point of the chain, which matters because Order0x8606 takes a finished Table8606 as a constructor argument, and a single expression fits there neatly. Those four ints can still be misordered among themselves; I accept that, since there are only four of them and the parameter order follows the annotation order.

For the narrow fields a negative value is always wrong, so the check refuses anything below 0 as well as anything above the maximum. This also catches a common slip: a byte read as signed, where 200 arrives as -56. At the edges, 0 and 255 pass for UInt8 while 256 fails, and 0 and 65535 pass for UInt16 while 65536 fails. The check runs before the assignment, so a refused value leaves the field with whatever it held before.

The new methods change the object they are called on and return that same object. That suits a class with public fields, but someone could read the names as producing a copy, so the comment says it outright. I keep the limits as literals at the call sites and do not add static fields. The encoder probably walks the annotated fields by reflection, and leaving the set of fields untouched means there is nothing new for it to meet.

Several existing comments need adjusting alongside. The remark that nothing in the class limits the narrow fields stops being true, so it now speaks of direct assignment only. The threshold remark narrows to the ten-argument constructor, and the header mentions the checked way in. The no-argument constructor remains as it stands, which Order0x8606 relies on for its default value.

A test should pin both edges for each of the six methods, including that luDuanChaoSuChiXuShiJian is held to 255 and luDuanZuiGaoSuDu to 65535, since picking the wrong maximum is the easiest mistake to make here. It should also give all six distinct values in one chain and compare the fields, which exposes a method writing to its neighbour. Finally, it should confirm that the ten-argument constructor still accepts 300 for luDuanKuanDu, so that its leniency is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Holds ten annotated fields at order 0 to 9 for one segment point: two UInt32 ids, two UInt32
  * coordinates, two UInt8 values, three UInt16 values and a trailing UInt8 value. All default to 0,
- * and the ten-argument constructor and toString list them in that same order.
+ * and the ten-argument constructor and toString list them in that same order. The with methods set
+ * the six UInt8 and UInt16 fields by name and reject values that do not fit.
  */
 package com.altator.travel.service808.order;
 
@@ -19,8 +20,8 @@
     public int guaiDianJingDu = 0;
 
     /**
-     * The UInt8 and UInt16 fields here are still plain ints, so nothing in this class limits them
-     * to the width their annotation names.
+     * The UInt8 and UInt16 fields here are still plain ints, so a direct assignment is not limited
+     * to the width their annotation names. The matching with methods do check it.
      */
     @BlbFleid.property(type = BlbFleid.FleidTypes.UInt8,order = 4)
     public int luDuanKuanDu = 0;
@@ -29,8 +30,8 @@
     public int luDuanShuXing = 0;
 
     /**
-     * The two UInt16 threshold fields at order 6 and 7 sit next to each other, and a constructor
-     * call that swaps them compiles without error.
+     * The two UInt16 threshold fields at order 6 and 7 sit next to each other, and a ten-argument
+     * constructor call that swaps them compiles without error. Their with methods name each one.
      */
     @BlbFleid.property(type = BlbFleid.FleidTypes.UInt16,order = 6)
     public int luDuanXingShiGuoChangFaZhi = 0;
@@ -49,8 +50,19 @@
     }
 
     /**
+     * Sets only the four UInt32 fields, order positions 0 to 3. An int covers their whole width, so
+     * they are stored as given. The other six fields stay at 0 until a with method sets them.
+     */
+    public Table8606(int guaiDianId, int luDuanId, int guaiDianWeiDu, int guaiDianJingDu) {
+        this.guaiDianId = guaiDianId;
+        this.luDuanId = luDuanId;
+        this.guaiDianWeiDu = guaiDianWeiDu;
+        this.guaiDianJingDu = guaiDianJingDu;
+    }
+
+    /**
      * Parameter order matches order positions 0 to 9 exactly. Every argument is an int, so the
-     * compiler cannot catch misplaced arguments.
+     * compiler cannot catch misplaced arguments, and no range is checked here.
      */
     public Table8606(int guaiDianId, int luDuanId, int guaiDianWeiDu, int guaiDianJingDu, int luDuanKuanDu, int luDuanShuXing, int luDuanXingShiGuoChangFaZhi, int luDuanXingShiBuZuFaZhi, int luDuanZuiGaoSuDu, int luDuanChaoSuChiXuShiJian) {
         this.guaiDianId = guaiDianId;
@@ -63,6 +75,47 @@
         this.luDuanXingShiBuZuFaZhi = luDuanXingShiBuZuFaZhi;
         this.luDuanZuiGaoSuDu = luDuanZuiGaoSuDu;
         this.luDuanChaoSuChiXuShiJian = luDuanChaoSuChiXuShiJian;
+    }
+
+    /**
+     * Each with method changes this object and returns it, so calls can be chained. A value outside
+     * the width named by the field's annotation throws IllegalArgumentException.
+     */
+    public Table8606 withLuDuanKuanDu(int value) {
+        this.luDuanKuanDu = checkRange("luDuanKuanDu", value, 0xFF);
+        return this;
+    }
+
+    public Table8606 withLuDuanShuXing(int value) {
+        this.luDuanShuXing = checkRange("luDuanShuXing", value, 0xFF);
+        return this;
+    }
+
+    public Table8606 withLuDuanXingShiGuoChangFaZhi(int value) {
+        this.luDuanXingShiGuoChangFaZhi = checkRange("luDuanXingShiGuoChangFaZhi", value, 0xFFFF);
+        return this;
+    }
+
+    public Table8606 withLuDuanXingShiBuZuFaZhi(int value) {
+        this.luDuanXingShiBuZuFaZhi = checkRange("luDuanXingShiBuZuFaZhi", value, 0xFFFF);
+        return this;
+    }
+
+    public Table8606 withLuDuanZuiGaoSuDu(int value) {
+        this.luDuanZuiGaoSuDu = checkRange("luDuanZuiGaoSuDu", value, 0xFFFF);
+        return this;
+    }
+
+    public Table8606 withLuDuanChaoSuChiXuShiJian(int value) {
+        this.luDuanChaoSuChiXuShiJian = checkRange("luDuanChaoSuChiXuShiJian", value, 0xFF);
+        return this;
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     @Override
